The home grid is described in three places that must agree: an icon array, a name array, and a switch on the tapped position that decides what each cell does. Adding, removing or reordering a module means touching all three and keeping them in step by hand. Nothing checks this, so a slip silently opens the wrong screen or mislabels a cell. Each module should be described once, with its icon, label and target screen together. Tapping a cell should always act on the module that cell shows. The visible behaviour and notices for today's five modules must stay exactly as they are.

Today the activity describes its five grid cells with two parallel private arrays. `Icons` holds the drawable ids and `Names` holds the labels. `initData` walks them by index to build a `HomeBean` for each cell. The click listener then switches on `position`. Cases 0 and 1 show a toast, "日报暂未实现" and "周报暂未实现". Cases 2, 3 and 4 call `startAct` with `Attence`, `Hodometer` and `Task`. The comment above the arrays admits the weakness. Both arrays must keep the same length and order, and that order must also match the position cases in the click handler. The same rule is repeated in the comment inside the click handler.

So one module is described across three separate structures tied together only by an integer index. The loop trusts `Icons.length` and reads `Names[i]` blindly. If someone adds an icon and forgets a name, the result is an out-of-bounds crash at startup. If someone forgets the switch case, the new cell does nothing. If someone reorders the arrays but not the switch, tapping "任务" opens the attendance screen, and nothing flags it. Moving the task module to the front, for instance, means editing both arrays and renumbering every case. The not-implemented toasts also repeat the module names as separate string literals, so a label and its notice can drift apart.

What I want is one table of modules. Each row carries the icon, the label and the screen to open. A missing screen marks a module that is not implemented yet. Both the grid data and the click handling should be derived from that single table. Then a cell's position always refers to the same row that produced its icon and label. Adding a module becomes a one-line change, and so does reordering or retiring one.

I will model a row as a small private static nested class, `HomeModule`. It has final fields `resid`, `name` and `target`, where `target` is a `Class<?>`, plus an `isImplemented` check that is true when `target` is not null. I keep it nested and private because nothing outside the activity needs it, and a separate file would widen the surface for no gain. The table becomes a `private static final HomeModule[] MODULES`. Its rows are in today's order: 日报 and 周报 with a null target, then 考勤 → `Attence`, 行程 → `Hodometer`, 任务 → `Task`. The drawable ids are the same five that `Icons` holds. The table is static because it depends on no instance state and can be built once.

The code suggests another route: keep the arrays and add a third parallel `Class<?>[]` for targets, then replace the switch with an index into it. That removes the switch but makes the parallel-array problem worse, because now three arrays must stay in lockstep. Another option is to put the target class into `HomeBean`. But `HomeBean` belongs to the adapter side, and `GridViewAdapter` probably only reads its icon and name. Widening it for navigation would mix display data with behaviour, and it means touching other files. A row type local to this activity keeps the change contained.

`initData` keeps building `listdatas` the same way, with one `HomeBean` per module, `setResid` from the row's icon and `setName` from its label. It now iterates `MODULES` directly instead of indexing two arrays, so there is no length to get wrong. The adapter receives the same list in the same order. The cells therefore look identical, and `GridViewAdapter` goes on sizing them from `width`, which this change does not affect.

The click listener shrinks to a call to a new `openModule(position)` method. That method looks up the row through a private `getModule` helper. The helper returns null for any position outside `0..MODULES.length-1`, and in that case nothing happens. This mirrors the `default: break;` branch today. If the row has no target, the method shows a short toast built from the row's name followed by "暂未实现". Otherwise it calls the existing `startAct(Home.this, module.target)`. I make `openModule` public because it is a natural seam for a test to drive a tap without inflating the grid. `startAct` stays untouched, since it is public and might be used elsewhere.

The toast texts must not change. For position 0 the old code shows "日报暂未实现". The new code concatenates the row name "日报" with "暂未实现" and gets the same string. For position 1 it gets "周报暂未实现", also the same. The duration stays `Toast.LENGTH_SHORT`, and the context is still `Home.this`.

Now a concrete example. Tapping position 3 today hits `case 3` and calls `startAct(Home.this, Hodometer.class)`. After the change, `getModule(3)` returns the 行程 row. Its target is `Hodometer.class`, so `startAct` is called with the same arguments. A tap reported at position 7, which the five-cell grid should never produce, does nothing today through `default`. After the change `getModule(7)` returns null and `openModule` returns early, so there is still no toast and no crash.

Now the maintenance case that motivates all this. Suppose 任务 moves to the front. Today the maintainer must edit both arrays and rewrite five switch cases. With the table, the 任务 row moves up four places. Position 0 then yields the 任务 row and opens `Task`, and position 4 yields 行程, all with no other edits.

The comments need care too. The class header currently says the grid is built from parallel icon and name arrays and that the action is chosen by the cell's position. I will reword it: the grid comes from one table of modules, and a tap either opens the module's screen or shows the not-implemented notice. The comment above the old arrays goes away with them, and the table gets its own comment saying it is the single source of display order. The comment inside the click handler that ties positions to array order also disappears, because that coupling is gone.

Nothing outside the activity changes. `width` stays a public field set in `onCreate`, and `GridViewAdapter` keeps reading it through a cast of its context. `Loading` starts `Home` by class as before. The existing test that drives `onKeyDown` with a back key is unaffected, since the key handling, `oldtime`, and the dialog and logout paths are not part of this work. `Icons` and `Names` were private, so nothing outside the file could depend on them.

One edge case is a null `name` in a row, which would produce "null暂未实现". All rows here are literal strings, so that cannot happen with the current table. I will not add a guard for a case the table cannot express. The static table also holds only ints, strings and `Class` references, never an activity or context, so it creates no leak across activity instances.

A test should pin down three things. First, `openModule(0)` and `openModule(1)` show "日报暂未实现" and "周报暂未实现" and start no activity. Second, `openModule(2)`, `openModule(3)` and `openModule(4)` start intents for `Attence`, `Hodometer` and `Task` respectively. Third, an out-of-range position such as -1 or 5 does nothing. A further check could confirm that the adapter receives five beans whose names match the table order. That would catch any future drift between what a cell shows and what tapping it does.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of five entries built from parallel icon and name arrays. Tapping a cell opens a
- * module or shows a not-implemented notice, chosen by the cell's position. The activity stores the
+ * Shows a grid of five entries built from one table of home modules, each giving its icon, name
+ * and target screen. Tapping a cell opens the screen of the module that cell shows, or shows a
+ * not-implemented notice for a module that has no screen yet. The activity stores the
  * screen width for GridViewAdapter to size cells and refreshes the shown user name on each resume.
  * Logout happens either directly from the right title button or through a confirmation dialog
  * built on first use. Back must be pressed twice within two seconds to exit, which also kills the
@@ -40,13 +41,18 @@
 public class Home extends BaseActivity {
 	private GridView mGridView;
 	/**
-	 * initData reads Icons and Names together by index, so both must keep the same length and
-	 * order. That order must also match the position cases in the click handler.
-	 */
-	private int[] Icons = {R.drawable.icon_dailywork, R.drawable.icon_weekly,
-			R.drawable.icon_attence,R.drawable.icon_hodometer,
-			R.drawable.icon_task};
-	private String[] Names={ "日报","周报","考勤","行程","任务"};
+	 * The modules shown on the home grid, in display order. Each row carries its own icon, name
+	 * and target screen, so a module is added, removed or moved by changing one line here. Both
+	 * the grid data built in initData and the click handling follow this order. A null target
+	 * marks a module that is not implemented yet.
+	 */
+	private static final HomeModule[] MODULES = {
+			new HomeModule(R.drawable.icon_dailywork, "日报", null),
+			new HomeModule(R.drawable.icon_weekly, "周报", null),
+			new HomeModule(R.drawable.icon_attence, "考勤", Attence.class),
+			new HomeModule(R.drawable.icon_hodometer, "行程", Hodometer.class),
+			new HomeModule(R.drawable.icon_task, "任务", Task.class)
+	};
 	private GridViewAdapter gvAdapter;
 
 	/**
@@ -120,10 +126,10 @@
 	public void initData() {
 		listdatas = new ArrayList<>();
 
-    	for (int i = 0,size=Icons.length; i <size ; i++) {
+		for (HomeModule module : MODULES) {
 			HomeBean hb=new HomeBean();
-			hb.setResid(Icons[i]);
-			hb.setName(Names[i]);
+			hb.setResid(module.resid);
+			hb.setName(module.name);
 			listdatas.add(hb);
 		}
 
@@ -134,27 +140,8 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the array order: 0 and 1 only show a toast, while 2 to 4 open
-				// Attence, Hodometer and Task.
-				switch (position) {
-					case 0:
-						Toast.makeText(Home.this, "日报暂未实现", Toast.LENGTH_SHORT).show();
-						break;
-					case 1:
-						Toast.makeText(Home.this, "周报暂未实现", Toast.LENGTH_SHORT).show();
-						break;
-					case 2:
-						startAct(Home.this,Attence.class);
-						break;
-					case 3:
-						startAct(Home.this,Hodometer.class);
-						break;
-					case 4:
-						startAct(Home.this,Task.class);
-						break;
-					default:
-						break;
-				}
+				// The grid was built from MODULES in order, so the position names the same row.
+				openModule(position);
 			}
 		});
 	}
@@ -163,6 +150,33 @@
 	//开启activity封装方法
 	public  void startAct(Context c,Class<?> cls){
 		startActivity(new Intent(c,cls));
+	}
+
+	/**
+	 * Opens the module shown at the given grid position. A module without a screen shows a short
+	 * not-implemented notice named after the module. Positions outside the table are ignored.
+	 */
+	public void openModule(int position){
+		HomeModule module = getModule(position);
+		if (module == null) {
+			return;
+		}
+		if (!module.isImplemented()) {
+			Toast.makeText(Home.this, module.name + "暂未实现", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startAct(Home.this, module.target);
+	}
+
+	/**
+	 * Returns the module at the given grid position, or null when the position lies outside the
+	 * table.
+	 */
+	private static HomeModule getModule(int position){
+		if (position < 0 || position >= MODULES.length) {
+			return null;
+		}
+		return MODULES[position];
 	}
 
 
@@ -219,4 +233,24 @@
 		super.onResume();
 		showUserName(UitlTools.getUserDataAll(this).getRealName());
 	}
+
+	/**
+	 * One cell of the home grid: its icon, its label and the screen it opens. A null target marks
+	 * a module that is not implemented yet.
+	 */
+	private static final class HomeModule {
+		final int resid;
+		final String name;
+		final Class<?> target;
+
+		HomeModule(int resid, String name, Class<?> target) {
+			this.resid = resid;
+			this.name = name;
+			this.target = target;
+		}
+
+		boolean isImplemented() {
+			return target != null;
+		}
+	}
 }
